The marketing-information test can pass without proving what it claims, and when it fails it often fails confusingly. It never checks that committing actually opens the management screen, so a missing navigation goes unnoticed. The upload wait only drains due tasks without moving the main looper's clock, unlike every other wait in the test. Missing lists, menus and intents surface as bare NullPointerExceptions. Every timeout reports the same message. The test should check the navigation, the single stored row and the menu it relies on, and say clearly which step failed.

The test walks through a full round: create an entry, pick a company, upload, show it to a customer, open the preview, list it on the management screen and delete it from there. Several steps take a value from the framework and use it without checking it. When one of those steps goes wrong, the test either fails with a NullPointerException far from the cause or passes without proving anything.

The clearest such case is `manageIntent`. It is taken from `shadowOf(create).getNextStartedActivity()` right after the upload and then passed straight to `Robolectric.buildActivity(MarketingInfoManage.class, manageIntent)`. If committing never starts the management screen, that value is null. Robolectric then builds the activity with a default intent. The management screen probably loads its list from the logged-in mobile number in `SPUtil`, not from the intent, so the test would still list one row and delete it. The class comment says the entry is "listed on the manager's own management screen", and that step is supposed to prove the create screen leads there. Today it proves nothing of the kind. I will assert that the intent is not null and that its component is `MarketingInfoManage`, the same way the company picker and the preview are already checked.

The second problem is the upload wait. It is a hand-written loop that sleeps 25 ms and calls `shadowOf(Looper.getMainLooper()).idle()` up to 200 times. Every later wait goes through `waitFor`, which calls `idleFor(Duration.ofMillis(10))` instead. The two are not equivalent. The test uses `idleFor`, an API of the paused looper mode. In that mode `idle()` runs only what is already due and never moves the clock, and `Thread.sleep` does not move Robolectric's clock either. Suppose the create screen answers the server by showing a toast and finishing a moment later through a delayed post. The old loop would then sleep 200 × 25 ms of real time and fail with "no answer from the server", even though the server answered at once. Through `waitFor`, each turn advances the looper by 10 ms, so 200 turns cover two seconds of simulated time and the delayed finish runs. Whether the activity really posts with a delay I have not checked. But the loop is inconsistent with the rest of the test, and the shared helper is the right tool. So the upload wait becomes `waitFor(..., create::isFinishing)`.

I could make the hand-written loop call `idleFor` as well. That keeps two copies of the same polling logic that already drifted apart once. Routing everything through one helper is what the file itself suggests.

Third, the messages. `waitFor` always says "no answer from the server". In this test it guards the customer's block, the management list and the deletion, and the upload loop ends with the same text. A timeout in any of them reads the same, so one cannot tell which step stalled. I will give `waitFor` a short description of what it waits for and append it to the existing text: "no answer from the server while waiting for the deletion". The original wording stays at the front, so the message only becomes more specific. `waitFor` is private, so no other file depends on its signature.

`findList` returns null when it finds no `ListView`. It is used on the customer's `blocks` layout, on the management screen's `mission_mission_list_plv` and on the decor view of the latest dialog. Each result is dereferenced at once, through `getAdapter()` or `performItemClick`, so a changed layout shows up as a NullPointerException inside the test method. I will add a small private helper that calls `findList` and asserts the result is not null, naming the list it looked for. `findList` itself stays, because the helper and the recursion both use it. The `adapter(manage)` helper switches to the checked lookup too.

The dialog step has its own weakness. `ShadowDialog.getLatestDialog()` returns null if the "more" icon opened nothing, and the old code calls `getWindow()` on it directly. I will hold it in a local `android.app.Dialog`, assert that it is not null, and only then search its decor view. The test then clicks position 2 of the menu's list as the delete action. If the menu has two entries or fewer, that click reaches nothing, and the failure surfaces as a timeout in the deletion wait, which looks like a server problem. An explicit assertion that the menu has more than two items names the real cause. I keep the index 2 itself, because that is what the test relies on and I have no better knowledge of the menu's order.

The picker and preview intents get the same treatment. `pick` and `preview` are each followed by `getComponent().getClassName()`, which throws on null. A `assertNotNull` with a short message before each turns "choosing a company opened nothing" and "tapping the row opened nothing" into readable failures. The class-name assertions after them stay exactly as they are.

The stored row is checked too loosely. The test reads `list("marketingActivity").get(0)` and checks that the first company in its `companyList` is `10002`. Two things can slip through. The store could hold two rows, for example if the commit sends twice, and `get(0)` would still pass. The list could also name both companies, `10002` and `10001`, and the first-element check would still pass. The return string from the picker is "武汉光谷商贸公司," and names a single company. So I will assert exactly one stored row and exactly one entry in `companyList` before the existing `companyId` check. That check stays, so the chosen company is still verified by id. I use only `size()` on what the store and `getAsJsonArray` return, the same objects the test already indexes.

I also considered asserting that a customer of the other company, `10001`, sees no block. Waiting for a child count of zero is true from the first moment, though, so such a check could not tell "not shown" from "not loaded yet". A fixed settling period would be guesswork. I leave that case out rather than add a check that always passes.

A few things stay unchanged: the `@Before` setup, the SP keys and values, the polling bounds of 200 turns and 25 ms sleeps, the 10 ms `idleFor` step, the click on position 2, and all existing `assertEquals` values. No check is loosened. Each new assertion sits in front of a use that would otherwise have thrown or silently passed. The only new import is `assertNotNull` from `org.junit.Assert`, next to the two already imported.

With the current build, the test should behave the same on the success path. Every new assertion holds if the screens do what the class comment describes. The difference shows only on failure. A missing management navigation now fails with "committing did not open the management screen" instead of passing. A delayed finish after upload no longer times out. A changed dialog layout reports "no list found for the menu items" instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.cmcc.officeSuite.service.cm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,59 +67,71 @@
         ((EditText) create.findViewById(R.id.newmarketinfo_text_content_et)).setText("本月办理集团彩铃享五折");
         create.findViewById(R.id.bumen_button).performClick();
         Intent pick = shadowOf(create).getNextStartedActivity();
+        assertNotNull("choosing a company opened nothing", pick);
         assertEquals(SelectEnterpriseActivity.class.getName(), pick.getComponent().getClassName());
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("returnresult", "武汉光谷商贸公司,"));
         create.findViewById(R.id.cm_commit_market_info).performClick();
-        for (int i = 0; i < 200 && !create.isFinishing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("no answer from the server", create.isFinishing());
+        waitFor("the upload", create::isFinishing);
+        assertEquals(1, server.store().list("marketingActivity").size());
         JsonObject row = server.store().list("marketingActivity").get(0).getAsJsonObject();
+        assertEquals(1, row.getAsJsonArray("companyList").size());
         assertEquals("10002", row.getAsJsonArray("companyList").get(0).getAsJsonObject().get("companyId").getAsString());
 
+        // Committing leads the manager to the own management screen.
         Intent manageIntent = shadowOf(create).getNextStartedActivity();
+        assertNotNull("committing did not open the management screen", manageIntent);
+        assertEquals(MarketingInfoManage.class.getName(), manageIntent.getComponent().getClassName());
 
         // A customer of the chosen company sees it on the customer manager screen and opens its preview.
         SPUtil.putString(Constants.SP_LOGIN_COMPANYID, "10002");
         CmActivity customer = Robolectric.buildActivity(CmActivity.class).setup().get();
         android.widget.LinearLayout blocks = (android.widget.LinearLayout) customer.findViewById(R.id.linearlayout);
-        waitFor(() -> blocks.getChildCount() == 1);
-        ListView rows = findList(blocks);
+        waitFor("the customer's marketing block", () -> blocks.getChildCount() == 1);
+        ListView rows = requireList("the customer's marketing rows", blocks);
         rows.getAdapter().getView(0, null, rows).performClick();
         Intent preview = shadowOf(customer).getNextStartedActivity();
+        assertNotNull("tapping the row opened nothing", preview);
         assertEquals(PreviewMarketInfoActivity.class.getName(), preview.getComponent().getClassName());
         PreviewMarketInfoActivity shown = Robolectric.buildActivity(PreviewMarketInfoActivity.class, preview).setup().get();
         assertEquals("本月办理集团彩铃享五折", ((android.widget.TextView) shown.findViewById(R.id.textContent)).getText().toString());
 
         MarketingInfoManage manage = Robolectric.buildActivity(MarketingInfoManage.class, manageIntent).setup().get();
         MarkerInfoAdapter adapter = adapter(manage);
-        waitFor(() -> adapter.getCount() == 1);
+        waitFor("the management list", () -> adapter.getCount() == 1);
         assertEquals("集团彩铃优惠", adapter.getdata().get(0).title);
 
         android.view.View more = adapter.getView(0, null, null).findViewById(R.id.marketinfo_more_iv);
         more.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView items = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        android.app.Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the more button opened no menu", menu);
+        ListView items = requireList("the menu items", menu.getWindow().getDecorView());
+        assertTrue("the menu has no third item to delete with", items.getCount() > 2);
         items.performItemClick(null, 2, 2);
-        waitFor(() -> adapter.getCount() == 0);
+        waitFor("the deletion", () -> adapter.getCount() == 0);
         assertEquals(0, server.store().list("marketingActivity").size());
     }
 
     private static MarkerInfoAdapter adapter(MarketingInfoManage manage) {
-        ListView list = findList(manage.findViewById(R.id.mission_mission_list_plv));
+        ListView list = requireList("the management list", manage.findViewById(R.id.mission_mission_list_plv));
         android.widget.ListAdapter a = list.getAdapter();
         return (MarkerInfoAdapter) (a instanceof android.widget.HeaderViewListAdapter
                 ? ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter() : a);
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue("no answer from the server", done.getAsBoolean());
+        assertTrue("no answer from the server while waiting for " + what, done.getAsBoolean());
+    }
+
+    private static ListView requireList(String what, android.view.View view) {
+        ListView found = findList(view);
+        assertNotNull("no list found for " + what, found);
+        return found;
     }
 
     private static ListView findList(android.view.View view) {
